The picture book cover always gets "?small" glued onto its url. A url that already has a query string, such as "a.jpg?v=2", becomes "a.jpg?v=2?small". The small-image request is then garbled into the last parameter's value. A url with a "#" fragment or an existing small request is also mangled. Covers should request the small image correctly for every url shape, and plain urls should behave as today.

Today setImageUrl checks that the url is not empty and passes url + "?small" to imageView.setImage. The concatenation assumes the url has no query string and no fragment. Cover urls come from the data model (pictureBookThumbImgUrl in both callers). Nothing stops them from carrying a version or signing parameter. For "a.jpg?v=2" the code produces "a.jpg?v=2?small". A standard query parser then reads a single parameter v with value "2?small", so the small variant is never asked for and the version value is corrupted. For "a.jpg#top" the suffix lands inside the fragment, "a.jpg#top?small", which is never sent to the server at all. A url that already ends in "?small" gets a second one.

I want a small private helper that turns a cover url into its small-image url. It splits off any fragment first, looks at whether a query already exists, and appends "small" with the right separator. With no "?" it adds "?small". With an existing query it adds "&small". If the query is empty or already ends in "&", no extra separator is needed. If one of the "&"-separated parameters is already exactly "small", the url is returned untouched. The fragment, if any, is put back after the query. I prefer this to android.net.Uri.Builder. Rebuilding the url through Uri would re-encode characters, and it would turn the bare flag into "small=" or similar. That changes what the server receives for ordinary urls, and I want those to stay byte for byte the same.

Taking examples: "a.jpg" gives "a.jpg?small" both now and after the fix, so every plain url behaves as before. "a.jpg?v=2" gives "a.jpg?v=2?small" today and "a.jpg?v=2&small" afterwards. "a.jpg#top" goes from "a.jpg#top?small" to "a.jpg?small#top". "a.jpg?small" goes from "a.jpg?small?small" to itself. "a.jpg?" goes from "a.jpg??small" to "a.jpg?small".

Edge cases worth a test: an empty query after "?", a trailing "&", a parameter that merely contains the word ("smallest=1" must still get "&small" appended), and a fragment that itself contains "?". The fragment split uses the first "#", so a "?" after it is left alone in the fragment. The empty-url path is unchanged: the outer isEmpty check still skips the call and leaves the old cover, as its comment says. The comment above the setImage call describes only the plain "?small" suffix, so it has to be reworded to describe the new separator rule.

The placeholder drawable R.drawable.teacher_recommend_picture_book_bg stays the same, and so does the public signature of setImageUrl. Neither PictureBookAdapter nor PrimaryTeacherPictureBookRecommendItemView needs any adjustment. The helper can be static because it only works on the string. I keep it near the end of the class rather than inside setImageUrl, so the setter stays a one-line call.

@@ -57,9 +57,9 @@
 
 	public void setImageUrl(String url) {
 		if(!StringUtils.isEmpty(url)){
-			// The cover url gets a "?small" suffix, so "a.jpg" becomes "a.jpg?small"; an empty url
-			// leaves the old cover.
-			imageView.setImage(url + "?small", R.drawable.teacher_recommend_picture_book_bg);
+			// The cover url gets a "small" query parameter, so "a.jpg" becomes "a.jpg?small" and
+			// "a.jpg?v=2" becomes "a.jpg?v=2&small"; an empty url leaves the old cover.
+			imageView.setImage(toSmallImageUrl(url), R.drawable.teacher_recommend_picture_book_bg);
 		}
 	}
 
@@ -146,6 +146,34 @@
 		void onSelectClick(boolean selectState);
 	}
 
+	/**
+	 * Adds the "small" query parameter to a cover url, keeping any existing query and fragment
+	 * intact. A url that already asks for the small image is returned unchanged.
+	 */
+	private static String toSmallImageUrl(String url) {
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if(fragmentIndex >= 0){
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		if(queryIndex < 0){
+			return base + "?small" + fragment;
+		}
+		String query = base.substring(queryIndex + 1);
+		for(String param : query.split("&")){
+			if("small".equals(param)){
+				return url;
+			}
+		}
+		if(query.length() == 0 || query.endsWith("&")){
+			return base + "small" + fragment;
+		}
+		return base + "&small" + fragment;
+	}
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
